The download database writes every record on its own. Replacing the stored list of one type, such as the moments, means deleting all rows of that type and then saving each item one by one. If a save fails or the process dies part way, the type is left empty or half filled, and the caller cannot tell, because every failure is only printed. Progress for several items is also written row by row. I want group writes that either store everything or nothing and tell the caller whether they succeeded. Existing single-record methods should keep working as they do now.

Today each write method in DownloadDatabase is one DbUtils call wrapped in a try block that catches DbException, prints it and returns nothing. insert calls dbManager.save, updateProgress calls dbManager.update limited to downloadSize and totalSize, and deleteByType calls dbManager.delete on DownLoadItem with a type filter. The constructor sets configAllowTransaction(true), but that only makes each single DbUtils call run in its own small transaction. Nothing lets a caller group several writes.

This matters because of how the database is used. The moments manager calls deleteByType("moments") and insert on the moments items, which reads as a refresh: drop the old set, store the new set. These are separate statements. Suppose the stored moments are x and y and the new set is a and b. Today the rows x and y are deleted and committed, a is saved and committed, and if saving b throws a DbException it is printed and swallowed. The table then holds only a for type moments. The old set is gone, the new set is incomplete, and the manager cannot know because every write method returns void. After a restart, findByType("moments") returns that one row.

What I want is a way to run a group of writes inside one SQLite transaction and report whether it was committed. DbUtils exposes the underlying SQLiteDatabase through getDatabase, so I can call beginTransaction, setTransactionSuccessful and endTransaction around the group myself. The DbUtils calls inside probably open their own transactions because transactions are allowed. On Android these become nested transactions that join the outer one. If an inner transaction ends without being marked successful, the whole outer transaction is rolled back. That is the behaviour I need: a failing save throws a DbException after DbUtils closes its inner transaction unsuccessfully, my code never reaches setTransactionSuccessful, and the endTransaction in the finally block discards everything the group did.

I considered relying on DbUtils' own batch helpers instead. They would cover a list of saves, but not a delete followed by saves, which is the case that actually loses data. So I am adding one private helper that takes a small private callback interface. The class has no lambdas anywhere and targets an Android code base, so an anonymous inner class matches its style. The helper catches DbException and prints it, the same way every other method handles errors, and then returns false. On success it returns true. Any other runtime exception still rolls the transaction back through the finally block and then propagates. That is no worse than the single-record methods today.

I am adding three public operations on top of the helper. The first saves a whole list in one transaction. The second writes downloadSize and totalSize for a list of items using the same key filter and column list as updateProgress, so progress of many running downloads lands together. The third deletes every DownLoadItem of a type and saves the given items in the same transaction. In the example above, if saving b fails, the delete of x and y and the save of a are all rolled back. The table still holds x and y, and the call returns false, so the manager can keep its in-memory state and retry. If both saves succeed, the table holds exactly a and b and the call returns true.

Inserts already accept any DbEntity, so the new methods take List<? extends DbEntity>. A List<DownLoadItem> from the managers passes without conversion. As with deleteByType, the replace operation always deletes from the DownLoadItem table. Its comment says the items are expected to carry the given type themselves, because the method does not set the type column.

An empty list needs no special handling. insertAll with an empty list simply commits an empty transaction and returns true. replaceByType with an empty list becomes an atomic delete of that type, which is the sensible meaning of replacing with nothing. I am not adding a null check. A null list fails inside the transaction, gets rolled back and surfaces as an exception, which is better than silently treating it as empty.

The existing single methods keep their signatures, void results and behaviour. DownloadManager and MomentDownloadManager compile and behave exactly as before. Moving the managers onto the new operations is separate work in those classes. The test that expects findByType("moments") to be empty on a fresh database is unaffected, because nothing here writes on construction.

The header comment currently says every method only prints its exception, so a failed write is silent. That stops being fully true, so I am rewording it: single writes stay silent, while batch writes run in one transaction and return whether it committed. The comment on updateStatus about the two single updates touching separate columns stays correct. The batched progress update writes the same two columns, and I say so in its own comment.

One subtle point is threading. DbUtils itself may take a write lock only when transactions are disabled. Here they are enabled, so concurrent writers are serialised by SQLite's own locking on the single database connection. An outer transaction held during a batch delays single writes from another thread until it ends. That is acceptable because batches are short and local.

A test should pin down the rollback. Under Robolectric it can store two moments items, then replace the type with a list whose second entry cannot be saved, and assert the call returns false and findByType("moments") still yields the original two keys. A second case should replace with two valid items and check true and exactly those keys. A third should check that insertAll of three items gives three rows found by type, and that updating progress in a batch changes downloadSize on each row while leaving status untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps one xUtils DbUtils database file, digitalcity.db, that stores download records keyed by a
  * string key and grouped by a type column. Every method catches DbException and only prints it, so
- * a failed write is silent and a failed find returns null. The download managers replace a null
- * list with an empty one. Inserts accept any DbEntity, while finds and deletes always target the
- * DownLoadItem table.
+ * a failed single write is silent and a failed find returns null. The download managers replace a
+ * null list with an empty one. Batch writes run in one transaction and return whether it was
+ * committed; on failure nothing of the batch is stored. Inserts accept any DbEntity, while finds and
+ * deletes always target the DownLoadItem table.
  */
 package com.welravio.app.digitalcity.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Saves all items in one transaction, so either every item is stored or none is.
+     *
+     * @return true if the whole list was stored
+     */
+    public boolean insertAll(final List<? extends DbEntity> items) {
+        return runInTransaction(new Batch() {
+            @Override
+            public void run() throws DbException {
+                for (DbEntity item : items) {
+                    dbManager.save(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes only the status column of rows whose key matches, leaving the sizes untouched.
      * updateProgress below likewise writes only downloadSize and totalSize, so the two updates
      * never overwrite each other's fields.
@@ -59,6 +77,23 @@
         }
     }
 
+    /**
+     * Writes downloadSize and totalSize of every item in one transaction, the same columns
+     * updateProgress writes for a single item.
+     *
+     * @return true if every row was updated
+     */
+    public boolean updateProgressAll(final List<? extends DbEntity> items) {
+        return runInTransaction(new Batch() {
+            @Override
+            public void run() throws DbException {
+                for (DbEntity item : items) {
+                    dbManager.update(item, WhereBuilder.b("key", "=", item.getKey()), "downloadSize", "totalSize");
+                }
+            }
+        });
+    }
+
     public DownLoadItem findByKey(String key) {
         DownLoadItem data = null;
         try {
@@ -89,11 +124,59 @@
         }
     }
 
+    /**
+     * Deletes every DownLoadItem of the given type and saves the given items in the same
+     * transaction. If any save fails the old rows stay in place instead of leaving the type empty
+     * or half filled. The items are expected to carry the given type themselves.
+     *
+     * @return true if the old rows were replaced
+     */
+    public boolean replaceByType(final String type, final List<? extends DbEntity> items) {
+        return runInTransaction(new Batch() {
+            @Override
+            public void run() throws DbException {
+                dbManager.delete(DownLoadItem.class, WhereBuilder.b("type", "=", type));
+                for (DbEntity item : items) {
+                    dbManager.save(item);
+                }
+            }
+        });
+    }
+
     public void deleteByKey(String key) {
         try {
             dbManager.delete(DownLoadItem.class, WhereBuilder.b("key", "=", key));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A group of writes that must either all be stored or none of them.
+     */
+    private interface Batch {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs the batch inside one SQLite transaction. DbUtils opens its own nested transaction for
+     * each save, update or delete; a failure inside any of them marks the outer transaction as
+     * unsuccessful, so everything written by the batch is rolled back.
+     *
+     * @return true if the whole batch was committed
+     */
+    private boolean runInTransaction(Batch batch) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            batch.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
